The code that shows the grouped lab results is harder to follow than it needs to be. It looks up the sections recycler view twice, once only to make it visible and once to install the adapter. Turning the results map into a list of (key, value) pairs is a deeply nested block inside the view logic, with the empty case written out twice and the pair creation repeated. Please simplify this so each view is looked up once and the conversion reads on its own. The resulting list, its order, its list types and the views' behaviour must stay exactly as today.

Today `invoke` does three things in one body. It makes the sections list visible, hides the no-lab card, and then, if the recycler view exists, builds a list of `Pair`s from the map and installs a `ResultSectionAdapter`. The first and third steps both call `this.fragment.findCachedView(ResourceIds.resultSectionsRecyclerView)`. The first call casts the result to `RecyclerView` but stores it in a `ViewGroup` named `sectionsView`. The second call stores it in `recyclerView`. Both names refer to the same view from the same cached lookup, so the second lookup and its separate null check on a separately named variable only add noise. They also suggest that two different views are involved.

The conversion is the larger problem. It first tests `sections.size() != 0`, then opens an iterator and tests `hasNext()` again. Each of those two tests has an `else` branch that assigns `r.q.n_2.e`, so the empty case appears twice. After that it peels off the first entry and decides between one entry and several by calling `hasNext()` a second time. In the several-entries branch it builds the first `Pair` by hand and then runs a do-while for the rest. The key/value extraction and `new Pair(...)` therefore appear three times. A comment is even needed to explain why the do-while is safe. All of this sits inside the `if (recyclerView != null)` block, so a reader has to get past the list-building logic to reach the single line that matters for the view, `setAdapter`.

I plan two changes. First, I look up the recycler view once at the top, as a `RecyclerView`. That same reference serves both the visibility step and the adapter step. The order of effects stays the same: the list is made visible, the no-lab card is hidden, and then the adapter is installed. Each step is still skipped when its lookup returns null, which keeps the class comment at the top of the file true. With `sectionsView` gone, the `ViewGroup` import has no use left, so I drop it.

Second, I move the map-to-pairs conversion into a private static helper, `toPairList`, with a tiny `toPair` helper for the entry-to-`Pair` step. The helper switches on `sections.size()` a single time. For zero it returns `r.q.n_2.e`. For one it returns `Collections.singletonList` of the single entry's pair. Otherwise it fills an `ArrayList` sized to the map with a plain for-each over `entrySet()`. Because the for-each covers every entry uniformly, the first entry no longer needs special handling and the do-while comment becomes unnecessary. `Iterator` is then no longer named anywhere, so its import goes as well. The explanatory comment with the three cases and the `{A=x, B=y}` example moves onto the helper, where it describes the code directly beneath it.

I also considered a simpler option: drop the singleton branch and always copy into an `ArrayList`, or return `r.q.n_2.e` only when empty and an `ArrayList` otherwise. That would be shorter. However, the single-entry list is immutable today and the multi-entry list is mutable. `ResultSectionAdapter` receives whichever one is built, and it may rely on that, for example if it sorts or edits its list, or if something checks for the shared empty instance. The task is to simplify without changing results, so I keep all three list shapes exactly. A stream with `Collectors.toList()` is also possible, but it would not guarantee the `ArrayList` type or the pre-sized capacity, and nothing else in this body uses streams.

To compare old and new with values: for `{A=x, B=y}` the present code takes `A=x` as the first entry, sees another, creates an `ArrayList` of capacity 2, adds `Pair(A, x)`, and the do-while adds `Pair(B, y)`. The new helper sees size 2, creates an `ArrayList` of capacity 2, and the for-each adds `Pair(A, x)` and then `Pair(B, y)`. The iteration order and the list type are the same. For `{A=x}` the present code reaches the `!iterator.hasNext()` branch and returns `Collections.singletonList(Pair(A, x))`. The new code reaches `size == 1` and returns the same singleton. For an empty map both return `r.q.n_2.e`.

There are theoretical differences in the edge cases. The present code decides "one entry" by iterator exhaustion, while the new code uses `size()`. For any map whose `size()` agrees with its entry set, and that covers every ordinary map the fragment passes in from its grouped results, the two agree. A broken map reporting size 1 with no entries would now throw `NoSuchElementException` instead of falling back to the empty list. A map that reports size 0 still returns `r.q.n_2.e` without touching the iterator, exactly as the first test does today.

The adapter wiring does not change. `context` is still read from the fragment before the adapter is built. `InfoDialogLambda` is still created for the same fragment, and its comment about reading the context at invocation time stays accurate. `invoke` still returns `Unit.INSTANCE`. The public `fragment` field and the constructor signature remain as they are, so `new ResultSectionsLambda(this)` followed by `sections.invoke(resultsGroupedByCategory)` in the fragment compiles and behaves as before.

The helpers are private and static because they need nothing from the instance. Keeping them inside this class avoids adding any new surface for other code to depend on, and it keeps the conversion next to its only user.

A test should pin down the three list shapes returned for maps of size 0, 1 and 2: the empty instance, an immutable singleton, and a mutable `ArrayList`. It should check pair order for a `LinkedHashMap` with several entries. On the view side, with a fake fragment, it should verify that the recycler view is shown and given an adapter, that the no-lab card is set to `GONE`, and that a null lookup for either view skips only that view's step.

@@ -10,7 +10,6 @@
 import at.valnetix.blooddonor.app.ui.findings.results.ResultsFragment;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,52 +36,18 @@
     @Override
     public Object invoke(Object sectionsArg) {
         Map sections = (Map) sectionsArg;
-        ViewGroup sectionsView = (RecyclerView) this.fragment.findCachedView(ResourceIds.resultSectionsRecyclerView);
-        if (sectionsView != null) {
-            sectionsView.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(ResourceIds.resultSectionsRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
         }
         FrameLayout noLabSection = (CardView) this.fragment.findCachedView(ResourceIds.noLabSection);
         if (noLabSection != null) {
             noLabSection.setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(ResourceIds.resultSectionsRecyclerView);
         if (recyclerView != null) {
             Context context = this.fragment.getContext();
             // map entries as (key, value) pairs
-            List sectionList;
-            // There are three cases. An empty map uses r.q.n_2.e, a single entry becomes an
-            // immutable one-element list, and two or more entries are copied into an ArrayList
-            // sized to the map. For example, {A=x, B=y} gives [Pair(A, x), Pair(B, y)].
-            if (sections.size() != 0) {
-                Iterator iterator = sections.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry first = (Map.Entry) iterator.next();
-                    if (!iterator.hasNext()) {
-                        Object key = first.getKey();
-                        Object value = first.getValue();
-                        sectionList = Collections.singletonList(new Pair<>(key, value));
-                    } else {
-                        int size = sections.size();
-                        ArrayList pairs = new ArrayList<>(size);
-                        Object key = first.getKey();
-                        Object value = first.getValue();
-                        pairs.add(new Pair(key, value));
-                        // A do-while fits here because the hasNext check above already confirmed
-                        // that a second entry exists.
-                        do {
-                            Map.Entry next = (Map.Entry) iterator.next();
-                            Object nextKey = next.getKey();
-                            Object nextValue = next.getValue();
-                            pairs.add(new Pair(nextKey, nextValue));
-                        } while (iterator.hasNext());
-                        sectionList = pairs;
-                    }
-                } else {
-                    sectionList = r.q.n_2.e;
-                }
-            } else {
-                sectionList = r.q.n_2.e;
-            }
+            List sectionList = toPairList(sections);
             ResultsFragment fragment = this.fragment;
             // The dialog lambda reads the fragment's context when it is invoked, not now. A call
             // made after the fragment has lost its context therefore shows nothing.
@@ -93,6 +57,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the grouped results into (key, value) pairs in the map's iteration order. There are
+     * three cases. An empty map uses r.q.n_2.e, a single entry becomes an immutable one-element
+     * list, and two or more entries are copied into an ArrayList sized to the map. For example,
+     * {A=x, B=y} gives [Pair(A, x), Pair(B, y)].
+     */
+    private static List toPairList(Map sections) {
+        int size = sections.size();
+        if (size == 0) {
+            return r.q.n_2.e;
+        }
+        if (size == 1) {
+            return Collections.singletonList(toPair((Map.Entry) sections.entrySet().iterator().next()));
+        }
+        ArrayList pairs = new ArrayList<>(size);
+        for (Object entry : sections.entrySet()) {
+            pairs.add(toPair((Map.Entry) entry));
+        }
+        return pairs;
+    }
+
+    private static Pair toPair(Map.Entry entry) {
+        return new Pair(entry.getKey(), entry.getValue());
+    }
+
     public ResultSectionsLambda(ResultsFragment fragment) {
         super(1);
         this.fragment = fragment;
